Two failures in the product operation toggles end in unclear crashes today. If a product layout lacks one of the four toggles, or has a different view under one of their ids, binding fails with a bare exception that does not say which toggle is at fault. If no app can take the share intent, the click crashes the app and leaves the share toggle stuck on. Binding should fail with a message naming the missing or wrong toggle. A failed share should tell the user, reset the toggle and not count as a share.

The proxy looks up four toggles in `update` through `ViewHolder.getView`, sets itself as their click listener and sets each one's checked state from the matching `ProductOperationManager` collection. `getView` probably behaves like `findViewById` and returns null when the id is not in the container. In that case the next `setOnClickListener` call throws a NullPointerException with no hint of which toggle is missing. If a different kind of view sits under one of the ids, the typed assignment fails with a ClassCastException instead, which also does not say where the fault is. The detail fragment and the list fragment both build this proxy, so a layout mistake in either one shows up only as a stack trace pointing into `update`.

Sharing has the same problem at runtime. `doShare` builds a plain-text ACTION_SEND intent, wraps it in a chooser and calls `startActivity` on the share button's context with nothing around it. If the chooser cannot be resolved, `startActivity` throws ActivityNotFoundException out of `onClick`. Because `doShare` runs first in the share case, the later `toggleBtn.setChecked(false)` never runs and the toggle stays checked, and the app goes down with the exception.

For binding, I want one private lookup that takes the container, the id and a readable name. It fetches the view as a plain `View`, so any generic return type of `getView` resolves to `View` and no cast happens at the assignment. It then checks for null and for `instanceof ToggleButton` before casting. A missing toggle gives an IllegalStateException reading "Operation view has no toggle_apply toggle". A wrong view type gives a message naming the id and the actual class. I use IllegalStateException because the layout is wrong, not the arguments. The caller passed a real view, and what it holds does not match what the proxy needs. This is still a hard failure, which is right for a programming error in a layout. The point is only that the message now names the culprit. The four lookups in `update` become calls to this helper, and the click listener wiring and checked states stay as they are.

For sharing, the failure is something the user can run into on a device with no sharing apps, so it should not crash. I catch ActivityNotFoundException around the chooser start, show a short Toast and report the failure to the caller. To report it, `doShare` returns a boolean instead of void. No other code calls `doShare`, and changing the return type from void to boolean still compiles for any caller that ignores the result. The Toast text is a literal, because there is no string resource for this case yet. It could move into resources later without changing the behaviour.

`onClick` then uses that result. It calls `doShare`, always resets the toggle afterwards as it does today, and records `UserStatistic.TYPE_SHARE` only when the chooser actually opened. Today a share is counted only when the call returns normally, because an exception skips the statistic. After the change that stays true, and the toggle is reset either way. The comment in the share case needs one more sentence saying that only successful shares are counted, and `doShare` gets a short doc comment describing its return value.

I also considered making unrecognised ids fail in `onClick` instead of falling through to the compare collection. The existing comment says any other toggle is treated as compare on purpose, so I leave that alone. I also leave the `(ToggleButton) v` cast alone: the proxy only registers itself on the four toggles it has just checked, so after the binding checks that cast cannot fail. I do not add a null check on the container or the product. Both callers pass real views and products, and such a guard would not serve this task.

Two examples. First, a list item layout that lacks `toggle_apply`. Under the present lines, `update` assigns null to `applyBtn` and throws a NullPointerException at `applyBtn.setOnClickListener(this)`. Under the new lines, the constructor throws IllegalStateException("Operation view has no toggle_apply toggle") before any listener is set on that toggle. Second, tapping share for a product named "Loan" with code "A1" on a device where the chooser cannot start. Today the user gets a crash, the toggle stays checked and nothing is counted. With the change, the Toast appears, the toggle goes back to unchecked, `doShare` returns false and `updateProductCount` is not called. When the chooser does open, the behaviour matches today: the chooser shows the same text, the toggle is reset and one share is counted.

One edge case is a view that is a ToggleButton subclass. It passes the `instanceof` check, as it passes the current cast, so nothing changes for such layouts. Another is calling `update` again on a recycled view. It goes through the same helper, so a recycled view with a broken layout fails the same way as a new one, which is consistent. The share button's context is still the one that starts the chooser. It is also the Toast's context, which is fine because it is a live view's context.

A test should inflate a container without one of the toggles and assert that the IllegalStateException message names that toggle. It should do the same with a plain View under a toggle id and check that the message names the view's class. For sharing, a test on a context whose `startActivity` throws ActivityNotFoundException should assert that `doShare` returns false, that the share toggle ends unchecked after the click and that no share is counted. A matching test with a working context should assert a true return and exactly one count.

@@ -7,10 +7,12 @@
  */
 package com.renteria.android.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.renteria.android.R;
@@ -36,16 +38,14 @@
 	 * ViewHolder's cache.
 	 */
 	public void update(View container, Product product) {
-		favBtn = ViewHolder.getView(container, R.id.toggle_fav);
+		favBtn = findToggle(container, R.id.toggle_fav, "toggle_fav");
 		favBtn.setOnClickListener(this);
-		applyBtn = ViewHolder.getView(container,
-				R.id.toggle_apply);
+		applyBtn = findToggle(container, R.id.toggle_apply, "toggle_apply");
 		applyBtn.setOnClickListener(this);
-		shareBtn = ViewHolder.getView(container,
-				R.id.toggle_share);
+		shareBtn = findToggle(container, R.id.toggle_share, "toggle_share");
 		shareBtn.setOnClickListener(this);
-		compareBtn = ViewHolder.getView(container,
-				R.id.toggle_compare);
+		compareBtn = findToggle(container, R.id.toggle_compare,
+				"toggle_compare");
 		compareBtn.setOnClickListener(this);
 
 		this.product = product;
@@ -54,6 +54,24 @@
 		shareBtn.setChecked(ProductOperationManager.share.contains(product));
 		compareBtn
 				.setChecked(ProductOperationManager.compare.contains(product));
+	}
+
+	/**
+	 * Looks up one of the operation toggles and fails with a message naming it when the layout
+	 * does not hold a ToggleButton under that id.
+	 */
+	private ToggleButton findToggle(View container, int id, String name) {
+		View view = ViewHolder.getView(container, id);
+		if (view == null) {
+			throw new IllegalStateException("Operation view has no " + name
+					+ " toggle");
+		}
+		if (!(view instanceof ToggleButton)) {
+			throw new IllegalStateException(name + " is a "
+					+ view.getClass().getSimpleName()
+					+ ", not a ToggleButton");
+		}
+		return (ToggleButton) view;
 	}
 
 	@Override
@@ -76,10 +94,14 @@
 
 		case R.id.toggle_share:
 			// Share is an action rather than a kept state, so the toggle is reset and the product
-			// is not added to the share collection.
-			doShare(product);
+			// is not added to the share collection. A share is only counted when the chooser
+			// actually opened.
+			boolean shared = doShare(product);
 			toggleBtn.setChecked(false);
-			UserStatistic.updateProductCount(product, UserStatistic.TYPE_SHARE);
+			if (shared) {
+				UserStatistic.updateProductCount(product,
+						UserStatistic.TYPE_SHARE);
+			}
 			return;
 		}
 		// Only additions are recorded in the statistics; a removal just takes the product out of
@@ -97,7 +119,11 @@
 		return product;
 	}
 
-	public void doShare(Product product) {
+	/**
+	 * Opens a chooser to share the product. Returns false, after telling the user, when the
+	 * chooser cannot be started.
+	 */
+	public boolean doShare(Product product) {
 		// Text is the product name and code, followed by the download address on a new line when
 		// one is set.
 		String text = product.getName() + " " + product.code;
@@ -108,7 +134,15 @@
 				.putExtra(Intent.EXTRA_TEXT, text);
 		// The share button's context starts the chooser, so update must have run first.
 		Context context = shareBtn.getContext();
-		context.startActivity(Intent.createChooser(send,
-				context.getString(R.string.toggle_share_off)));
+		try {
+			context.startActivity(Intent.createChooser(send,
+					context.getString(R.string.toggle_share_off)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context,
+					"No application is available to share this product",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 }
